The order list adapter can only show the list it was built with. Refreshing the orders, loading another page, dropping a cancelled order or emptying the list all require the screen to edit the list it handed over and then remember to tell the adapter. Forgetting that last step leaves stale rows. Also, getItem returns the row position, so there is no direct way to ask the adapter which order sits on a row. The adapter should manage its own order data: replace, append, remove and clear orders, refresh the rows itself, and return the order map for a row.

Right now the adapter takes a `List<Map<String, String>>` in its constructor and stores the reference as it is. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` to fill the picture, id, price and date of each row. Nothing else touches the list. Any change to what the screen shows has to happen outside the adapter: the owning screen keeps its own handle on the same list, mutates it, and calls `notifyDataSetChanged` itself. That is easy to get wrong. A mutation without the notification leaves the ListView out of step with the data, and there is no way to swap in a completely new list at all, because the field is set once in the constructor.

`getItem` adds to the awkwardness. Its comment says it returns the position as an Integer, not the row's map, so anything that wants the order behind a tapped row has to reach back into the list it passed in. I will not change `getItem`. Something may already rely on getting the Integer back, for example through `getItemAtPosition` in a click handler, and the existing comment documents that behaviour on purpose. Instead I will add a separate accessor, `getOrder(int)`, that returns the map, and extend the `getItem` comment to point at it.

For the data operations I will add four methods that each finish with `notifyDataSetChanged()`. The first replaces the whole list, for a full refresh. The second appends a page of orders, for loading more. The third removes one row by position and returns the removed map, so the caller can act on the cancelled order. The fourth clears everything. `getView` will read its row through `getOrder(position)`, so the one place that picks a map for a row is shared with callers.

One alternative would be to copy the incoming list into a private ArrayList in the constructor. That would make append and remove safe against unmodifiable lists. However, the file's header comment promises that the list is stored by reference, and the screen that builds this adapter probably still adds to its own list and notifies the adapter the old way. Copying would silently break that. So I keep reference semantics everywhere. `setOrders` stores the new reference just as the constructor does. `appendOrders`, `removeOrder` and `clearOrders` operate on that same list, which means the caller's list sees those changes. I will state this in the header comment and in the field comment so nobody is surprised.

That choice has a consequence I need to accept. If a caller hands in a list that cannot be modified, such as a non-empty fixed-size or immutable list, then `appendOrders`, `removeOrder` and `clearOrders` throw `UnsupportedOperationException` from the list itself. That is the list's own contract, and callers that want to use these methods need to pass a mutable list. `setOrders` never mutates anything, so it works with any list.

Null handling stays narrow and only applies where the new methods make a choice. `setOrders(null)` stores a fresh empty ArrayList. Otherwise `getCount` would throw on the next layout, and a "show nothing" request is the obvious meaning of a null replacement. `appendOrders` returns early for a null or empty page, so an empty last page from the server does not trigger a pointless redraw. `clearOrders` also skips the notification when the list is already empty. I am not touching the constructor. Building the adapter with null still throws in `getCount`, as its comment says, so that comment stays true.

`removeOrder` passes the position straight to `List.remove(int)`. An out-of-range position throws `IndexOutOfBoundsException` before any notification happens, so the view is never told about a change that did not occur. Because the argument is an `int`, the index overload is chosen, not `remove(Object)`, and that is the behaviour I want. `getOrder` likewise throws for a bad position, which matches what `getView` already did when it called `list.get(position)` directly.

Here is an example. Start with a list of two maps, A and B. Today `getCount` gives 2, and the only way to show a third order C is for the screen to call `list.add(C)` followed by `adapter.notifyDataSetChanged()`. With the new methods, `appendOrders` with a one-element list holding C gives a count of 3, rows A, B, C, and the ListView is already notified. The screen's original list also holds A, B, C, because it is the same object. Calling `removeOrder(0)` afterwards returns A and leaves B, C with a count of 2. `getOrder(1)` then returns C, while `getItem(1)` still returns the Integer 1, exactly as before.

A second example is `setOrders` with a new list of five maps while the old list held two. The count becomes 5, the old list object is left untouched, and later appends go into the new list. `setOrders(null)` gives a count of 0 instead of a crash on the next layout pass.

Apart from the new methods, only a few other things change. `java.util.ArrayList` is imported for the empty replacement list. The header comment gains a sentence about the update methods. The field gets a comment explaining that the stored list is the one the update methods act on. The `getItem` comment mentions `getOrder`. The single line in `getView` that picked the map now goes through `getOrder`. The constructor signature, `getCount`, `getItem`, `getItemId`, the ViewHolder and the keys `o_pic`, `o_id`, `o_p_price`, `o_date` all stay as they are, so the screen that constructs this adapter compiles and behaves as it does today.

A test should pin down the following. After each of the four methods, the count matches the list. `appendOrders` and `removeOrder` change the caller's list, while `setOrders` does not change the old one. `removeOrder` returns the removed map and throws for a bad position without notifying. Null or empty input to `appendOrders` does not notify. `setOrders(null)` yields a count of 0. `getItem` still returns the position while `getOrder` returns the map. A registered `DataSetObserver` makes the notification checks straightforward.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to the rows of an order list, one row per map. getView inflates
  * user_order_list_item only when no recycled view is given, caches its image and three text views
  * in a ViewHolder kept as the view's tag, and then fills them from the keys o_pic, o_id, o_p_price
- * and o_date. The list is stored by reference, not copied.
+ * and o_date. The list is stored by reference, not copied. setOrders swaps in another list, while
+ * appendOrders, removeOrder and clearOrders change the stored list itself, so the caller's list
+ * sees those changes; each of these methods refreshes the rows on its own.
  */
 package com.zaldavia.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalrorix.portals_package3468.R;
 import com.dree.ansy.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
     
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The shown orders, one map per row, kept by reference. The update methods below act on this
+     * list, so it has to be modifiable for appending, removing or clearing.
+     */
     private List<Map<String, String>> list;
     /**
      * One ImageLoader, built from the constructor's context, serves every row of this adapter.
@@ -48,12 +55,64 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the row's map: position 3 gives 3.
+        // Returns the position as an Integer, not the row's map: position 3 gives 3. Use getOrder
+        // for the map.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order map shown at the given row, unlike getItem, which returns the position.
+     */
+    public Map<String, String> getOrder(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown orders with the given list, kept by reference like the constructor's.
+     * A null list shows no rows.
+     */
+    public void setOrders(List<Map<String, String>> orders) {
+        if (orders == null) {
+            orders = new ArrayList<Map<String, String>>();
+        }
+        this.list = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current rows. Nothing happens for a null or
+     * empty page.
+     */
+    public void appendOrders(List<Map<String, String>> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        list.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given row and returns its map.
+     */
+    public Map<String, String> removeOrder(int position) {
+        Map<String, String> removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every order from the stored list.
+     */
+    public void clearOrders() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +137,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> imageAndText = list.get(position);
+        Map<String, String> imageAndText = getOrder(position);
         String iamgeUrl = imageAndText.get("o_pic");
         // The loading placeholder goes in first so a recycled row does not show the previous row's
         // picture while the new one loads.
